After a tap on the current-position control, the location lookup keeps running even when the user leaves the map and the control is taken off the screen. It can go on until its five-second timeout, using positioning for a result that no longer has a control or map to serve. A running lookup should stop as soon as the tapped control leaves its window. If the control comes back later, the old lookup does not resume and its position is not applied; the user taps again. Repeated taps must still leave only the newest lookup running.

The tap handler builds a LocationRequest with a timeout of 5000 ms, remembers it in pendingRequest and hands it to the loader. The only thing here that ever cancels that request is another tap. If the user taps and then leaves the map, no further tap comes, so the lookup runs until it finds a position or times out. The screen is held through a WeakReference, which keeps the lookup from pinning the screen in memory, but that does nothing to stop the positioning work itself.

What is missing is a signal that the control has gone. The platform already gives one: a View reports to an OnAttachStateChangeListener when it is detached from its window. The handler receives the tapped view as a parameter, so it can subscribe at the moment it starts a lookup. I prefer this to a public cancel method that the map screen would have to call, because such a method does nothing until every owner of the control remembers to use it. Checking whether screenRef has been cleared is no substitute either, since that depends on garbage collection and gives no timely event.

I let the class implement the second listener interface next to View.OnClickListener. The constructor and the two package-visible fields, context and screenRef, keep their shape, which matters because LocationCallback and PermissionRequestClickListener both read fields through their owner. The new interface methods are public by necessity, but nobody needs to call them directly.

Registration needs some care. A View does not filter out duplicate attach listeners, so subscribing on every tap would pile up entries. I therefore remove the listener before adding it, which is harmless when it was never there. On detach the listener removes itself, and the platform allows that during the callback. I also avoid storing the view in a field: the callback given to the request receives this object, so a stored view could keep the view's whole context reachable while a lookup runs.

Cancelling now happens from two places, so it moves into one small private method that cancels the remembered request and clears the field. On a repeated tap the order stays as it is: the earlier request is cancelled, a new one is created, then it is started. If the lookup has already finished when the control goes away, the field still holds the finished request and cancel is called on it. A second tap after a finished lookup does exactly that today, so the loader probably tolerates it, though this is worth confirming. It also has to be checked that cancelling does not show the user an error through LocationCallback.

Take a tap at time zero, with permission granted, no position found, and the control detached after 1000 ms. Under the present lines the request stays active until the 5000 ms timeout, four seconds longer than anyone needs it. Under the new lines the detach callback fires at 1000 ms, the request is cancelled there and pendingRequest becomes null. Now take two taps 2000 ms apart followed by a detach at 3000 ms: today the first request is cancelled by the second tap and the second one runs on, whereas afterwards the second is cancelled too, by a single callback, because the listener is registered only once.

The behaviour has limits. Sending the app to the background does not by itself detach the view, so a lookup then still runs to its end or its timeout. A control that is detached and attached again does not get its old lookup back; the next tap starts a fresh one and subscribes again. The attach callback is therefore deliberately empty. A tap without permission starts no lookup and so registers nothing.

A test should tap with permission granted, call the detach callback and check that the loader is asked to cancel exactly the request it was given to start. A second should tap twice, detach, and expect one cancel for each request. A third should detach, tap again and expect a new request to start without another cancel of the old one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the current-position control. With location permission it starts a location
  * lookup, whose result LocationCallback applies to the map screen. Without permission it shows a
- * snackbar whose action requests permission.
+ * snackbar whose action requests permission. A lookup that is still running when the tapped control
+ * leaves its window is cancelled.
  */
 package de.talnolor.maps.location;
 
@@ -22,7 +23,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class CurrentPositionClickListener implements View.OnClickListener {
+public class CurrentPositionClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     final Context context;
     /**
      * Held weakly so a running lookup does not keep the map screen alive; LocationCallback skips
@@ -30,6 +32,10 @@
      */
     final WeakReference<BasicMapScreen> screenRef;
 
+    /**
+     * The lookup started last, or null if there was none or it has been cancelled. It may already
+     * have finished.
+     */
     private LocationRequest pendingRequest;
 
     public CurrentPositionClickListener(Context context, BasicMapScreen screenRef) {
@@ -46,13 +52,15 @@
             RequestLoader requestLoader = RequestManager.getLoader(view.getContext());
             // Cancelling the earlier request means that repeated taps leave only the newest lookup
             // running.
-            if (pendingRequest != null) {
-                requestLoader.cancel(pendingRequest);
-            }
+            cancelPendingLookup(requestLoader);
             // The timeout is 5000 ms, which is five seconds.
             pendingRequest = new LocationRequest(new LocationCallback(this))
                     .setTimeout(5000L);
 
+            // A view does not filter out duplicate listeners, so an earlier registration is
+            // removed first.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
             requestLoader.start(pendingRequest);
         } else {
             Snackbar snackbar = ViewUtils.makeSnackbar(view, R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A cancelled lookup is not resumed; the next tap starts a new one.
+    }
+
+    /**
+     * Stops the running lookup, because the control it was started from is no longer on screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancelPendingLookup(RequestManager.getLoader(view.getContext()));
+    }
+
+    private void cancelPendingLookup(RequestLoader requestLoader) {
+        if (pendingRequest != null) {
+            requestLoader.cancel(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
